When binding the push alias to the logged-in user's uid fails, we only log the error and give up. One bad moment on the network after start-up or login leaves that user without pushes addressed to their uid until the next login or app start. Please have a failed binding tried again a few times by default, with growing waits. The app should be able to change how often, or turn it off. A retry must never bind an alias after the user has logged out, or compete with a newer login.

The alias is what ties this device to a uid, and the present code asks for it in two situations: when registration succeeds and a session is already valid, and when the login listener reports a successful login. Both call TaobaoRegister.setAlias with the application, api.uid and a callback. Both callbacks do the same two things: log a success line, or log the error code and message.

The weakness is in that second branch. onFailure writes "bindAlias onFailure" followed by the code and message, and nothing follows from it. Nothing in either callback remembers that the binding is still owed, so the next chance comes only when one of the two triggers fires again, meaning another login or another registration success. A user who stays logged in may go a long time without either.

Take a login where the service answers onFailure("504", "timeout"). Today the log shows "bindAlias onFailure 504timeout" and that is the end: one setAlias call and no alias. With the new code the same line is logged, then a second request goes out 10 seconds later. If that one succeeds, "bindAlias success" is logged with the uid and the user is reachable after all.

If the service keeps failing, the default limit of 3 decides when to stop. The first failure schedules retry 1 after 10,000 ms, the second schedules retry 2 after 20,000 ms, and the third schedules retry 3 after 30,000 ms. The fourth failure asks for retry 4, and since 4 > 3 nothing more is scheduled. That makes four setAlias calls at most for one login, with 60 seconds of waiting between them plus the time the requests take.

I want the waits to grow, because a failure straight after login is often a short network gap, while a longer outage is not helped by quick repeats. Doubling the wait would also do, but the limit is open to the app, and a large limit combined with shifts would sooner or later overflow. Multiplying a fixed step by the retry number stays harmless for any limit someone would reasonably set, and it is easier to read.

The limit is a public mutable field in the same style as iMessageOpen, so Java and Kotlin code can set it the same way. It is read when a failure arrives, so changing it also affects a binding already under way. Zero turns retries off, because the first retry has number 1 and 1 > 0; a negative value behaves the same. It is marked volatile because the thread that sets it need not be the thread that delivers the SDK callback.

The harder part is logout. onLogout removes the alias so that pushes stop reaching the previous uid. A retry that wakes up afterwards and calls setAlias would undo exactly that, which is worse than never retrying. So a pending retry has to know whether the login state it was created for still holds, and checking only that some session is valid is not enough.

I use a counter for this. Every fresh binding takes a new number, and logout advances the number as well, before removeAlias is called. A retry carries the number of the binding it belongs to and proceeds only while that is still the current one. Suppose a login takes number 1 and its request fails, and the user logs out 4 seconds later. The number is then 2, so when the 10-second wait ends, 1 differs from 2 and setAlias is not called.

The same counter settles the case of two triggers close together. If registration succeeds with a valid session just as the login listener fires, both still send their request as they do today, but only the later one may retry. If one user logs out and another logs in within the wait, the first user's retry finds itself outdated, while the second login has its own full set of retries.

I check the number twice, once when the failure arrives and again after the wait. The first check keeps a late failure from scheduling anything after logout; the second covers changes during the wait. The second check also asks api.isSessionValid(), the condition the registration path already uses, because a session can probably expire without the logout callback having run. In that case the retry simply lapses, and the next login starts a new binding.

For the wait I considered launching a coroutine with delay, but MainThreadUtils.runOnMainThread with a delay already serves the permission check after login, and it fits better here. If the login callbacks arrive on the main thread, which is probably so but still has to be checked, the last check and the setAlias call cannot interleave with onLogout. On a background dispatcher a logout could slip in between the two. An attempt already in flight when the user logs out is the same matter as today, and I leave it alone.

Since both triggers now need the same retry logic, keeping two copies of the callback makes no sense. I move the request into one private function that both call. The log texts stay exactly as they are, so anyone searching for "bindAlias success" or "bindAlias onFailure" still finds them. A longer failure series simply produces one failure line per attempt, which also makes it easy to see how many tries were needed.

The login listener also schedules the push permission check 1.5 seconds after login. That belongs to the login itself and not to the alias, so it stays in the listener and a retry must not run it again. The launcher's call to init and the two places that hand over opened messages need no change, because no existing signature is touched. What the app does notice is that up to three further alias requests may follow a failure unless it lowers the limit.

A test should pin the counts and the cancellations with a fake login API and a controllable main-thread clock. Constant failure gives four requests with the default limit and one with a limit of 0. A success on the second attempt stops the series at two. A logout during the wait gives no further setAlias, and a second login during the wait leaves only the new binding retrying. It should also confirm that the permission check runs once per login however many retries happen.

@@ -4,7 +4,9 @@
  * it then launches a coroutine on appScope that, on the IO dispatcher, creates the notification
  * channel, registers the device, and binds the push alias to the user's uid. The alias is bound
  * after registration if a session already exists, and is rebound or removed on later login and
- * logout. After a five-second pause the coroutine starts the FCM token setup. onMessageOpened
+ * logout. A binding that fails is tried again a few times with growing waits, unless a newer login
+ * or a logout has replaced it.
+ * After a five-second pause the coroutine starts the FCM token setup. onMessageOpened
  * passes each open to whatever iMessageOpen holds at that moment.
  */
 package com.valrinor.android.push
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 object PushCenter {
 
@@ -42,6 +45,25 @@
    */
   @JvmField
   var iMessageOpen: IMessageOpen = DefaultMessageOpenImpl()
+
+  /**
+   * How many times a failed alias binding is tried again before it is given up; 0 turns the
+   * retries off. It is read at each failure, so a change also applies to a binding under way.
+   */
+  @JvmField
+  @Volatile
+  var aliasRetryLimit: Int = 3
+
+  /**
+   * The wait before the first alias retry; each further retry waits one such step longer.
+   */
+  private const val ALIAS_RETRY_STEP_MS = 10_000L
+
+  /**
+   * Advances on every fresh alias binding and on every logout, so that a waiting retry can tell
+   * whether the binding it belongs to is still the current one.
+   */
+  private val aliasGeneration = AtomicInteger()
 
   /**
    * Configures the agoo SDK and, in the main process, registers for push
@@ -77,17 +99,7 @@
                 override fun onSuccess(deviceToken: String) {
                   // if user has log in
                   if (api.isSessionValid()) {
-                    TaobaoRegister.setAlias(
-                      AppGlobals.getApplication(),
-                      api.uid, object : ICallback() {
-                        override fun onSuccess() {
-                          TLog.logd("PUSH", "bindAlias success ${api.uid}")
-                        }
-
-                        override fun onFailure(errorCode: String, errorMsg: String) {
-                          TLog.logd("PUSH", "bindAlias onFailure $errorCode$errorMsg")
-                        }
-                      })
+                    bindAlias(api)
                   }
                 }
 
@@ -104,18 +116,7 @@
           // updating the alias.
           api.registerLoginStateChangeListener(object : ILoginStateChangeListener {
             override fun onLoginSucceed() {
-              TaobaoRegister.setAlias(
-                AppGlobals.getApplication(),
-                api.uid, object : ICallback() {
-                  override fun onSuccess() {
-                    TLog.logd("PUSH", "bindAlias success ${api.uid}")
-                  }
-
-                  override fun onFailure(errorCode: String, errorMsg: String) {
-                    TLog.logd("PUSH", "bindAlias onFailure $errorCode$errorMsg")
-                  }
-                }
-              )
+              bindAlias(api)
               // The permission check runs on the main thread 1.5 s after login, and the current
               // activity is looked up when the lambda runs, not when it is posted.
               MainThreadUtils.runOnMainThread({
@@ -129,6 +130,8 @@
             override fun onLogout() {
               // Logout drops the alias so pushes stop targeting the previous uid; no callback is
               // passed.
+              // The generation advances first, so a waiting retry cannot bind the alias again.
+              aliasGeneration.incrementAndGet()
               TaobaoRegister.removeAlias(AppGlobals.getApplication(), null)
             }
 
@@ -141,6 +144,44 @@
         }
       }
     }
+  }
+
+  /**
+   * Starts a fresh alias binding for the current uid; retries of any earlier binding lapse.
+   */
+  private fun bindAlias(api: IHSLoginApi) {
+    requestAlias(api, aliasGeneration.incrementAndGet(), 0)
+  }
+
+  /**
+   * Sends one alias request. retriesDone is 0 for the first request of a binding.
+   */
+  private fun requestAlias(api: IHSLoginApi, generation: Int, retriesDone: Int) {
+    TaobaoRegister.setAlias(
+      AppGlobals.getApplication(),
+      api.uid, object : ICallback() {
+        override fun onSuccess() {
+          TLog.logd("PUSH", "bindAlias success ${api.uid}")
+        }
+
+        override fun onFailure(errorCode: String, errorMsg: String) {
+          TLog.logd("PUSH", "bindAlias onFailure $errorCode$errorMsg")
+          scheduleAliasRetry(api, generation, retriesDone + 1)
+        }
+      }
+    )
+  }
+
+  private fun scheduleAliasRetry(api: IHSLoginApi, generation: Int, retry: Int) {
+    if (retry > aliasRetryLimit || generation != aliasGeneration.get()) {
+      return
+    }
+    MainThreadUtils.runOnMainThread({
+      // The user may have logged out or logged in again during the wait, so check once more.
+      if (generation == aliasGeneration.get() && api.isSessionValid()) {
+        requestAlias(api, generation, retry)
+      }
+    }, ALIAS_RETRY_STEP_MS * retry)
   }
 
   fun notifyChannel(context: Context) {
